The observer kinds that refresh something when a screen resumes do so on every ON_RESUME. A screen that was only paused for a moment, say by a dialog on top of it, refreshes just like one the user really left, and the very first resume refreshes content that may have just been loaded. Let whoever creates such an observer choose to refresh only after the screen was stopped, with or without the first resume. Observers built as today must behave exactly as before, and asking for this on a kind that does not refresh on resume should be rejected immediately.

Three kinds share one shape. Kind 1 calls onResume on an AppsPopupView, kind 3 calls refresh on a ResumeRefreshable, and kind 4 calls CommonUtils.incrementBy with 1 on its target. Each is guarded by the same test, event == LifecycleEvent.ON_RESUME, and by nothing else. The observer remembers nothing between events, because its only fields are the final kind and target.

That makes ON_RESUME a coarse signal. On Android a screen gets ON_PAUSE and then ON_RESUME when something briefly takes focus, while ON_STOP comes only once it is no longer visible. A refresh after a real absence makes sense, but a refresh after a permission dialog mostly repeats work. The first ON_RESUME is a separate case: a screen that loads its content on creation probably gets a second load right away.

Take kind 4 and the sequence ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today incrementBy runs three times, once per resume. With the AFTER_STOP choice it runs twice, for the first resume and for the one after ON_STOP. With RETURN_ONLY it runs once, for the last resume alone. With EVERY_RESUME it still runs three times.

So there are two independent annoyances, the brief pause and the first show, and I want names for the useful combinations. A single boolean on the constructor would cover only one of them, and two booleans would allow a mix nobody asks for and read badly at the call site. A small nested enum with three values says what each choice means, and its default value is exactly today's rule.

I also considered new kind numbers for the filtered variants. The comment on kind rules that out: any value without its own case falls to the default branch, so an unused number already has a meaning. It would also duplicate three cases twice over. A time threshold, refreshing only after some number of seconds away, is another way, but it needs a clock and an arbitrary number, whereas ON_STOP already states the fact I care about and the default branch already matches on it.

The state needed is one boolean, resumePending, meaning that the next ON_RESUME should be acted on. ON_STOP sets it, and an ON_RESUME reads and clears it. The starting value is what separates the two new policies: true for AFTER_STOP, so the first resume goes through, and false for RETURN_ONLY, so it does not. Under EVERY_RESUME the flag is never consulted, and the helper returns true for each ON_RESUME.

The decision lives in one private method, acceptsResume, which the three cases call in place of their comparison. I keep the call inside each case, after the cast, and do not filter ahead of the switch. The class comment promises that a mismatched kind and target throws ClassCastException on the first dispatch. Swallowing an event before the cast would delay that failure for exactly the observers that use the new option, and a wrong pairing would then be harder to spot.

Because the method also has to notice ON_STOP, it must be called for every event that reaches those cases, not just for resumes. Putting it in the if condition does that. It returns false for ON_STOP after recording it, and false for anything else that is not ON_RESUME, so no target is touched at a moment when it is left alone today.

The policy means nothing for the remaining kinds. I could ignore it there, but a caller who passes AFTER_STOP for kind 5 would then believe something is filtered when it is not. The three-argument constructor therefore throws IllegalArgumentException for any policy other than EVERY_RESUME unless the kind is 1, 3 or 4. The two-argument constructor delegates with EVERY_RESUME and can never hit that check. ActionHandler builds its observers that way with kinds 0 and 5, so it keeps compiling and gets what it gets now.

A few sequences deserve thought. Two ON_STOP events in a row still lead to one refresh, since the flag is only a boolean. A screen that starts and stops before it ever resumes will refresh on its first resume even under RETURN_ONLY, which I accept because it did go away in between. An observer registered late probably gets the earlier events replayed by the lifecycle; that has to be checked, but AFTER_STOP does not depend on it, since its flag starts out true.

When a screen is recreated, for instance on rotation, a new observer is probably built along with it, so the memory starts afresh. AFTER_STOP then refreshes once on the new instance and RETURN_ONLY does not, which matches what each name promises. The flag is a plain field without synchronisation. Lifecycle events are delivered on the main thread as far as I know, so that should be enough, and I leave it unguarded.

Tests should drive kind 3 with a counting ResumeRefreshable through the sequence above and expect three, two and one refreshes for the three policies, plus three for the two-argument constructor. The same sequence is worth running for kinds 1 and 4, because each case makes its own call to the helper. Another test should pin that kind 5 with AFTER_STOP throws at construction while kind 5 with EVERY_RESUME does not, and one should show that a wrong target for kind 3 still fails on its first event under RETURN_ONLY.

@@ -3,10 +3,26 @@
  * construction. The target is cast to the type that kind expects and is updated only for the
  * events it reacts to; other events pass without effect. Kind and target must be built as a
  * matching pair, or the cast throws ClassCastException on the first dispatch.
+ *
+ * Kinds 1, 3 and 4 act on ON_RESUME alone. For them a ResumePolicy can narrow down which of
+ * those events count.
  */
 package unnamed;
 
 public final class LifecycleDispatchObserver implements EventDispatcher {
+
+    /** Selects the ON_RESUME events that kinds 1, 3 and 4 act on. */
+    public enum ResumePolicy {
+        /** Every ON_RESUME counts. */
+        EVERY_RESUME,
+        /**
+         * The first ON_RESUME counts, and after that only one that follows an ON_STOP. Coming
+         * back from a mere ON_PAUSE does not count.
+         */
+        AFTER_STOP,
+        /** Only an ON_RESUME that follows an ON_STOP counts, so the first one is skipped too. */
+        RETURN_ONLY
+    }
 
     /**
      * Values 0 to 7 each have their own case in dispatch; any other value falls to the default
@@ -14,10 +30,28 @@
      */
     public final int kind;
     public final Object target;
+    private final ResumePolicy resumePolicy;
+    /** Whether the next ON_RESUME counts; not consulted under EVERY_RESUME. */
+    private boolean resumePending;
 
+    /** Creates an observer for which every ON_RESUME counts. */
     public LifecycleDispatchObserver(int kind, Object target) {
+        this(kind, target, ResumePolicy.EVERY_RESUME);
+    }
+
+    /**
+     * Creates an observer with the given resume policy. Only kinds 1, 3 and 4 take a policy other
+     * than EVERY_RESUME; any other kind is rejected with IllegalArgumentException.
+     */
+    public LifecycleDispatchObserver(int kind, Object target, ResumePolicy resumePolicy) {
+        if (resumePolicy != ResumePolicy.EVERY_RESUME && kind != 1 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not support resume policy " + resumePolicy);
+        }
         this.kind = kind;
         this.target = target;
+        this.resumePolicy = resumePolicy;
+        this.resumePending = resumePolicy == ResumePolicy.AFTER_STOP;
     }
 
     @Override
@@ -29,7 +63,7 @@
                 break;
             case 1:
                 final AppsPopupView popupView = (AppsPopupView) this.target;
-                if (event == LifecycleEvent.ON_RESUME) {
+                if (acceptsResume(event)) {
                     popupView.onResume();
                 }
                 break;
@@ -56,13 +90,13 @@
                 break;
             case 3:
                 final ResumeRefreshable refreshable = (ResumeRefreshable) this.target;
-                if (event == LifecycleEvent.ON_RESUME) {
+                if (acceptsResume(event)) {
                     refreshable.refresh();
                 }
                 break;
             case 4:
                 final n06 refreshTick = (n06) this.target;
-                if (event == LifecycleEvent.ON_RESUME) {
+                if (acceptsResume(event)) {
                     CommonUtils.incrementBy(refreshTick, 1);
                 }
                 break;
@@ -119,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Returns true if event is an ON_RESUME that counts under the resume policy. It must be called
+     * for every event of kinds 1, 3 and 4, because it also keeps track of ON_STOP.
+     */
+    private boolean acceptsResume(LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_STOP) {
+            this.resumePending = true;
+            return false;
+        }
+        if (event != LifecycleEvent.ON_RESUME) {
+            return false;
+        }
+        if (this.resumePolicy == ResumePolicy.EVERY_RESUME) {
+            return true;
+        }
+        final boolean accepted = this.resumePending;
+        this.resumePending = false;
+        return accepted;
+    }
 }
